In the web fragment, setTitle and onActivityCreated are harder to read than their small jobs deserve. Each wraps its normal behaviour in a negated patch check, leaves the patched call stranded at the bottom, and steps out of its nested conditions through a run of bare returns that decide nothing. A reader has to trace every return to learn that they all lead to the same place. Please simplify the control flow of these two methods so the patched case and the normal case are each obvious. Behaviour must stay exactly the same in both cases.

Both methods have two paths. If PatchProxy.isSupport answers true, the call goes to PatchProxy.accessDispatch and the method's own work is skipped. Otherwise the method does its own work and the dispatch is skipped. That is a simple either-or, but the present code hides it: the condition is negated, the ordinary body sits inside the negated block, and the dispatch is the last statement, reachable only when the block was not entered.

That layout is what breeds the returns. Because the dispatch follows the block, the ordinary path has to leave the method before reaching it, so one return at the end of the block is needed. The other returns are not. In setTitle there are three in a row: one after the title is set, one after the null check on the action bar, and one after the activity check. In onActivityCreated there are two, one inside the API level check and one after it. Whichever of them fires, nothing further happens, so they suggest distinctions that do not exist.

I turn the check around. Each method first asks isSupport without the negation, and when it is true calls accessDispatch and returns. Everything after that guard is the ordinary work, one level shallower, and it simply runs off the end of the method. One return per method remains, and it has a clear meaning: a patched call is finished here. The inner conditions stay nested as they are, since with the returns gone they read plainly.

I considered keeping the negated block and adding an else for the dispatch. That would also remove the returns, but it keeps the negation and the extra indentation, and the exceptional case still comes last. I also considered a shared helper that does both the check and the dispatch, as the argument lists are repeated. I prefer not to: it would put another stack frame between these methods and PatchProxy, and whether the library cares about its immediate caller would have to be checked. For a readability change that risk is not worth taking, so both calls stay in the methods with their arguments untouched.

Take setTitle with "Some page" when no patch applies and the host is an AppCompatActivity with a support action bar. Today isSupport gives false, the negation gives true, the bar gets the R.string.movie_music text, and the first of the three returns ends the method. Afterwards isSupport gives false, the guard is skipped, the same text is set, and the method ends by itself. If the bar is null, today's second return fires; afterwards the inner condition fails and nothing happens. With a host of another type it is the third return today, and again nothing happens afterwards.

For onActivityCreated, take an unpatched call on API 16. Today super.onActivityCreated runs, the comparison with 17 is false, and the outer return ends the method. In the new form super runs, the comparison is false, and the end is reached. On API 17 the comparison is true in both forms, so setMediaPlaybackRequiresUserGesture(false) is called after super has returned. That order matters, because webView is read only at that point, and I keep the two statements and their comments in sequence.

The patched path deserves the most care, since dropping the return inside the new guard would run the ordinary body as well as the patch. When isSupport is true, today the block is skipped and accessDispatch is the only further call. In the new form accessDispatch is called and the return follows at once, so neither the title, nor super, nor the web settings are touched. An exception thrown by any of these calls still propagates, as nothing catches it in either form.

No signature, resource or comment wording has to change, so callers should notice nothing. A test should pin down both branches: with a patch supported, exactly one dispatch and none of the ordinary work; without one, no dispatch, the fixed title whatever string is passed, and the media setting applied from API 17 upwards but not on 16. Faking PatchProxy probably needs some static mocking, but those cases cover every path through the two methods except those where setTitle finds no support action bar to set.

@@ -27,35 +27,32 @@
 
     @Override
     public final void setTitle(String str) {
-        if (!PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "4980aecf59f98674c40a7bca0474b0d1", new Class[]{String.class}, Void.TYPE)) {
-            // The str argument is ignored; the title comes from a resource. Nothing happens when
-            // the host is not an AppCompatActivity or has no support action bar.
-            if (getActivity() instanceof AppCompatActivity) {
-                ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setTitle(getResources().getString(R.string.movie_music));
-                    return;
-                }
-                return;
-            }
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "4980aecf59f98674c40a7bca0474b0d1", new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "4980aecf59f98674c40a7bca0474b0d1", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "4980aecf59f98674c40a7bca0474b0d1", new Class[]{String.class}, Void.TYPE);
+        // The str argument is ignored; the title comes from a resource. Nothing happens when
+        // the host is not an AppCompatActivity or has no support action bar.
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setTitle(getResources().getString(R.string.movie_music));
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        if (!PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "9e5b46b63494af654cf8f7224b0c3af3", new Class[]{Bundle.class}, Void.TYPE)) {
-            // super runs first; webView is read only after it returns.
-            super.onActivityCreated(bundle);
-            // setMediaPlaybackRequiresUserGesture exists from API 17, so older devices skip it.
-            if (Build.VERSION.SDK_INT >= 17) {
-                this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                return;
-            }
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "9e5b46b63494af654cf8f7224b0c3af3", new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "9e5b46b63494af654cf8f7224b0c3af3", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "9e5b46b63494af654cf8f7224b0c3af3", new Class[]{Bundle.class}, Void.TYPE);
+        // super runs first; webView is read only after it returns.
+        super.onActivityCreated(bundle);
+        // setMediaPlaybackRequiresUserGesture exists from API 17, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= 17) {
+            this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        }
     }
 
     @Override
